Confirming a delete on the countdown day screen removes the entry for good. It is saved immediately, and the only way back is to type the whole thing in again, after which it no longer sits where it was. After a confirmed delete, the screen should briefly say what was removed and offer to undo it. Undo should put the entry back in its old place and save it. If several entries are deleted in quick succession, one undo should bring them all back in their original order. The offer should survive a screen rotation.

The delete path today is short and final. When the positive button is pressed, the handler looks the item up with indexOf, and if the index is zero or more it calls removeAt, then saveData, then updateUI. The value that removeAt returns is thrown away, and so is the index. By the time the tabs redraw, neither the entry nor its place in the list exists anywhere in the activity, and the stored JSON has already been rewritten without it.

The confirmation dialog guards against a stray tap but not against confirming the wrong entry, which is easy when several days have similar titles. For this screen the list is the user's only copy, so a short period in which the decision can be reversed is worth having. Everything needed for that is already in the handler: the removed object and the index it came from.

I want the delete to stay immediate. The alternative is to hide the item and only write the list once the undo period ends, but then a process killed in between would resurrect an entry the user had confirmed removing, and the in-memory list would no longer match what is stored. The header comment describes every change as written back by saveData and then pushed by updateUI. Keeping that order for the delete, and treating the undo as one more change that follows the same order, leaves the rule intact.

So the handler keeps what it removes. Each removal goes into deletedDays as a small pair of the index and the entry, and then a Snackbar appears with an undo action. The Material library already supplies the dialog builder here, so the Snackbar brings no new dependency. I anchor it to fabAdd so that it sits above the add button and does not cover it.

Take a list of A, B, C and delete B. Under the present lines the index is 1, the list becomes A, C, that is saved, and nothing remembers B. Typing B in again gives A, C, B at best, since a result without a position is appended. Under the new lines the list also becomes A, C and is saved at the same point, but deletedDays holds B with position 1. Undo inserts B at 1, the list is A, B, C again, and it is saved and pushed to the fragments.

Consecutive deletes need a decision. Showing a second Snackbar replaces the first, so if only the latest delete were remembered, the earlier one would silently lose its undo. I let deletes made while the offer is still open join one batch. With a single entry the text names it by title; with more it gives the count, and one tap brings the whole batch back.

The order of restoring matters, because each index was taken from the list as it stood at that moment. From A, B, C, deleting A records 0, and then deleting B also records 0, leaving just C. Going backwards, B goes in at 0 to give B, C, and then A at 0 gives A, B, C. Going forwards would insert A first and then B in front of it, ending with B, A, C. So the batch is walked newest first, and the comment on deletedDays says why it is kept oldest first.

Other changes can arrive while the offer is open, since the user may add or edit an entry meanwhile. The result handler either replaces an entry in place or appends, and neither moves an existing entry, so the recorded indexes stay usable. I note that beside the position check, because a future change that inserts in the middle would break it. In the other direction, the edit screen receives an index and hands it back, so an undo while that screen is open would shift it; the edit screen covers the Snackbar, so in normal use the two do not overlap.

The end of the offer has to clear the batch, otherwise a delete made an hour later would drag old entries back with it. The dismissal callback is the right moment, but it also fires for a bar that has just been replaced, and it can fire late, once the closing animation is over, when a new delete has already been recorded. Looking at the dismissal event covers the first case but not the second. Comparing the dismissed bar with the one held in undoSnackbar covers both, provided the field is set before the new bar is shown.

Rotation recreates the activity, and with it both the list of pending undos and the bar would vanish. The entry type is already read from an Intent as a parcelable extra, so it can go into the saved state directly, with the indexes in a parallel integer list. Nothing is written when there is nothing to undo. The SharedPreferences format is left alone: the pending batch lives only in the instance state and never in the stored JSON.

On the way back in, the restore has to come after loadData and initViewPagerAndTabs, so it runs last in initActivity. I post the bar through the view pager instead of showing it directly, because at that point the layout has probably not run yet and the anchor button would have no position. The user gets a fresh display period after a rotation, which seems fair. The same happens if the system kills the process in the background and rebuilds the screen, where a bar that had already timed out after the state was saved is offered once more; that is harmless, because the delete stands unless undo is tapped.

If the stored list cannot be read after such a rebuild, the loaded list could be shorter than a recorded index. Limiting the insert position to the current size turns that into an insert at the end instead of an exception. In the ordinary flow the limit never takes effect. A second tap on the action while the bar is closing finds an empty batch and returns without saving again.

For anyone outside, the surface does not move. showDeleteDialog keeps its signature, the existing extras and request code are untouched, and a plain start of the activity has no saved state and therefore shows no bar. The only differences a user meets are the message after a delete and the choice to reverse it.

A test should pin down the restored order first: one entry removed from the middle, and two successive removals that both record index 0, each followed by undo and a check of both the list and the stored string. Next comes letting the bar time out, deleting something else and undoing, where only the second entry may return. Then recreate the activity with the offer open and undo from the new instance. Last, add an entry between delete and undo, and check that the old one returns to its place while the new one stays at the end.

@@ -2,8 +2,9 @@
  * Keeps a list of countdown days in SharedPreferences as one JSON string and shows it in a
  * ViewPager2 with one CountdownDayFragment tab per category, linked to a TabLayout. The in-memory
  * list loaded at start is the working copy. Each change made here, whether a result from the
- * add/edit screen or a confirmed delete, is written back by saveData and then pushed to the
- * fragments by updateUI.
+ * add/edit screen, a confirmed delete or the undo of a delete, is written back by saveData and
+ * then pushed to the fragments by updateUI. A delete is saved at once; until its Snackbar goes
+ * away, the removed item is also kept in deletedDays so that it can be put back.
  */
 package com.ralverel.simple.activity
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.ralverel.simple.base.BaseActivity
@@ -28,6 +30,9 @@
     companion object {
         private const val PREFS_NAME = "countdown_day"
         private const val KEY_COUNTDOWN_DAYS = "countdown_days"
+        // Instance state only, never written to SharedPreferences.
+        private const val STATE_DELETED_DAYS = "deleted_days"
+        private const val STATE_DELETED_POSITIONS = "deleted_positions"
         const val EXTRA_POSITION = "position"
         const val EXTRA_COUNTDOWN_DAY = "countdown_day"
         const val REQUEST_ADD_EDIT = 1001
@@ -47,6 +52,23 @@
     
     // ViewPager2适配器
     private lateinit var viewPagerAdapter: CountdownDayViewPagerAdapter
+
+    /**
+     * A removed item and the index it had in countdownDays at the moment it was removed.
+     */
+    private class DeletedDay(val position: Int, val countdownDay: CountdownDay)
+
+    /**
+     * Deletes that can still be undone, oldest first. Each position refers to the list as it was
+     * after the deletes before it, so they have to be put back newest first.
+     */
+    private val deletedDays = mutableListOf<DeletedDay>()
+
+    /**
+     * The Snackbar that currently offers the undo. A bar that is no longer this one must not
+     * clear deletedDays when it goes away.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
 
@@ -68,6 +90,41 @@
         // viewPagerAdapter, which would throw if the adapter were not yet created.
         initViewPagerAndTabs()
         updateUI()
+        // Last, because an undo needs both the loaded list and the adapter.
+        restoreDeletedDays(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedDays.isEmpty()) return
+
+        // Two parallel lists, matched by index in restoreDeletedDays.
+        outState.putParcelableArrayList(
+            STATE_DELETED_DAYS,
+            ArrayList(deletedDays.map { it.countdownDay })
+        )
+        outState.putIntegerArrayList(
+            STATE_DELETED_POSITIONS,
+            ArrayList(deletedDays.map { it.position })
+        )
+    }
+
+    /**
+     * Offers the undo again after the activity was recreated, for example by a rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDeletedDays(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val days = savedInstanceState.getParcelableArrayList<CountdownDay>(STATE_DELETED_DAYS) ?: return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS) ?: return
+
+        positions.zip(days).forEach { (position, day) ->
+            deletedDays.add(DeletedDay(position, day))
+        }
+        if (deletedDays.isNotEmpty()) {
+            // Posted so that the FAB, which anchors the Snackbar, has been laid out.
+            binding.viewPager.post { showUndoBar() }
+        }
     }
 
     private fun initViews() {
@@ -136,13 +193,56 @@
             .setPositiveButton("删除") { _, _ ->
                 val index = countdownDays.indexOf(countdownDay)
                 if (index >= 0) {
-                    countdownDays.removeAt(index)
+                    deletedDays.add(DeletedDay(index, countdownDays.removeAt(index)))
                     saveData()
                     updateUI()
+                    showUndoBar()
                 }
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Shows one Snackbar for everything in deletedDays. A further delete while it is showing
+     * replaces it with a new one that covers the earlier deletes too.
+     */
+    private fun showUndoBar() {
+        val message = if (deletedDays.size == 1) {
+            "已删除「${deletedDays[0].countdownDay.title}」"
+        } else {
+            "已删除 ${deletedDays.size} 个倒数纪念日"
+        }
+
+        val snackbar = Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.fabAdd)
+            .setAction("撤销") { undoDeletes() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced bar also ends up here, possibly after a newer delete.
+                    if (undoSnackbar === transientBottomBar) {
+                        undoSnackbar = null
+                        deletedDays.clear()
+                    }
+                }
+            })
+        // Set before show(), which dismisses the previous bar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletes() {
+        if (deletedDays.isEmpty()) return
+
+        // 倒序恢复，保证每一项回到原来的位置
+        deletedDays.asReversed().forEach { deleted ->
+            // The list can be shorter than expected if it could not be read after a recreation.
+            val position = deleted.position.coerceAtMost(countdownDays.size)
+            countdownDays.add(position, deleted.countdownDay)
+        }
+        deletedDays.clear()
+        saveData()
+        updateUI()
     }
 
     // ViewPager2适配器
@@ -185,7 +285,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADD_EDIT && resultCode == RESULT_OK && data != null) {
             val newCountdownDay = data.getParcelableExtra<CountdownDay>(EXTRA_COUNTDOWN_DAY)
-            // A missing extra gives -1, which falls into the append branch.
+            // A missing extra gives -1, which falls into the append branch. Neither replacing nor
+            // appending moves an existing item, so the positions in deletedDays stay valid.
             val position = data.getIntExtra(EXTRA_POSITION, -1)
 
             newCountdownDay?.let { countdownDay ->
